Rows under each TEKS unit in the table of contents always hide their trailing arrow. The adapter still styles and fills it, but it is never shown. Screens that want child rows to show the arrow as a "go to resource" hint should be able to turn it on. Today's look must stay the default.

In the child row, the arrow TextView gets its typeface, its text (`BD_RESOURCES_ARROW_IC_TEXT`) and its colour on every bind. Yet `getChildView` makes it `View.INVISIBLE` when the row is first inflated, and nothing ever makes it visible again. So the arrow is fully styled but can never appear. Any screen that wants the cue has to rewrite the adapter. The only existing caller builds the adapter with a context and theme settings, then calls `setData`, so this should be an opt-in switch on the adapter.

I want a boolean field, default false, with a setter and a getter placed next to `setData`. I also want one line in the bind part of `getChildView` that sets the arrow's visibility from that field. I put the visibility choice in the bind path, beside the other arrow calls, and not in the inflate branch. Rows are recycled through `convertView`, so a choice made only at inflate time would leave old rows in their old state after the flag changes. The setter calls `notifyDataSetChanged()` so rows already on screen rebind. I leave the existing `INVISIBLE` call at inflate time in place. It is harmless, and bind now overrides it anyway.

With the default, an existing child row binds, the new line sets `View.INVISIBLE`, and the arrow stays hidden as it does now. The current caller sees no change. After `setShowChildArrow(true)`, the same row binds with `View.VISIBLE` and shows the arrow text in `BD_RESOURCES_ARROW_IC_FC`. If the flag goes back to false, a recycled row becomes `INVISIBLE` again on its next bind and does not keep the old state. Group rows are not affected.

A test should check three things. A fresh adapter reports false and binds children with an invisible arrow. After enabling the flag, a child view, including one passed back in as `convertView`, has a visible arrow. After disabling it again, that same recycled view is invisible.

@@ -75,6 +75,7 @@
 			
 			holder.arrow.setTypeface(mTypeface);
 			holder.arrow.setAllCaps(false);
+			holder.arrow.setVisibility(mShowChildArrow ? View.VISIBLE : View.INVISIBLE);
 			holder.arrow.setText(PlayerUIConstants.BD_RESOURCES_ARROW_IC_TEXT);
 	        holder.arrow.setTextColor(PlayerUIConstants.BD_RESOURCES_ARROW_IC_FC);
 			holder.title.setText(((TableOfTEKSVo) mChapterList.get(groupPosition+1).getTEKSResourcelist().get(childPosition)).getResourceTitle());
@@ -157,6 +158,21 @@
     }
     
 	
+	  private boolean mShowChildArrow = false;
+
+	  /**
+	   * Shows or hides the trailing arrow on TEKS resource (child) rows.
+	   * Hidden by default.
+	   */
+	  public void setShowChildArrow(boolean showChildArrow) {
+		  this.mShowChildArrow = showChildArrow;
+		  notifyDataSetChanged();
+	  }
+
+	  public boolean isShowChildArrow() {
+		  return mShowChildArrow;
+	  }
+
 	  public void setData(ArrayList<UserChapterVO> chapterList) {
 		  this.mChapterList = chapterList;
 	  }
